Preloaded reward and full-screen video ads are kept in the manager's cache with no record of when they were loaded. Whatever sits in the cache is handed out, so an ad preloaded at startup can be given to the player an hour later, when the ad network has probably stopped honouring it and it fails or shows nothing. Once the stale ad is taken, the slot is left empty. Taking a cached ad should only return one that is still fresh enough to show. A stale one should be discarded and its slot preloaded again.

The manager keeps two maps, `rewardVideoAds` and `fullScreenVideoAds`, keyed by the slot's ad id. An entry goes in only when a load finishes with no callback attached, which is the preload path. For a reward video, `onRewardVideoAdLoad` reaches `rewardVideoAds.put(adInfo.getAdId(), ad)` when `callback` is null. The full-screen listener does the same in `onFullScreenVideoAdLoad`. Callers later call `takeRewardVideoAd` or `takeFullScreenVideoAd`. Each checks `containsKey`, reads the ad with `get`, removes it and returns it.

Nothing about an entry records its age. The map holds the bare `TTRewardVideoAd` or `TTFullScreenVideoAd`, so the take methods cannot tell an ad loaded two seconds ago from one loaded at startup and never used. Ad objects from the SDK are not valid forever. A preloaded ad that has sat for a long session is probably one the server no longer honours. Handing it out makes the show attempt fail. The caller treats it as a cache hit and likely does not load a fresh one. Then, because the entry has already been removed, the slot stays empty until something else preloads it.

I want the cache to record when each ad arrived, to refuse ads past a fixed age, and to refill the slot when it throws one away. The maps then need to hold more than the ad. I am wrapping each cached ad in a small private generic holder, `CachedAd<T>`. It keeps the ad, the moment it was loaded, and the `AdLoadParams` and `AdSlotInfo` it was loaded with. Storing the load inputs matters because a reload has to go through `loadAd(params, adInfo, type, null)`, and the take methods receive only an `AdSlotInfo`, not the params. Keeping the original params means a reload asks for exactly what the first preload asked for. That covers orientation and, for the startup preload, the params built in `loadCachedAd`.

For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting through deep sleep, so moving the device clock or changing time zone cannot make a stale ad look fresh or a fresh one look stale. That needs `android.os.SystemClock` imported next to the existing `android.os.Handler` import.

The age limit is a private constant, `CACHED_AD_MAX_AGE_MS`, set to thirty minutes through `TimeUnit.MINUTES.toMillis(30)`. `TimeUnit` is already imported for the thread pool. I keep it a compile-time constant and not a setting, because nothing outside this class needs to tune it and nothing stored or sent to a server depends on it. The holder's `isExpired()` returns true when the elapsed time since load is at or above that constant, so an ad exactly thirty minutes old counts as expired.

I could instead check `isExpired()` in the two listeners and skip storing old ads, but an ad is never old at the moment it arrives. The age only matters when the ad is taken. Another route would be a periodic sweep on the existing `Handler` pattern from `scheduleCachedLoad`. That adds a timer that runs even when no one asks for an ad, and it still needs the take-time check because the sweep could lag. Checking at take time is the one place where correctness is decided.

The take methods change shape a little. Instead of `containsKey`, `get` and `remove` as three separate calls on a `ConcurrentHashMap`, each does a single `remove(adId)` and works with what it got back. That is also atomic. Before, two threads taking the same slot could both pass `containsKey` and both receive the same ad object. Now only one of them gets the entry. If the entry is null, the method returns null as it does today. If the entry is expired, it returns null and calls `loadAd` with the stored params and ad info and a null callback: type 4 for the reward map, type 5 for the full-screen map. These are the same type numbers `loadAd` already dispatches on. Otherwise it returns the wrapped ad.

I keep each method's existing blank check as written. The reward method uses `StringUtils2.isBlank`, and the full-screen method uses the `adId != null && !adId.equals("")` test. Changing that would alter which ids count as empty for one of the two methods, and that is not this fix.

Passing a null callback on reload is deliberate. In `loadRewardVideo` and `loadFullScreenVideo`, a null callback is exactly the condition that sends a successful load into the map. The refilled ad lands in the cache with a fresh timestamp, ready for the next take, and the caller that just got null is never called back twice. `loadAd` runs through the static `executor`. `getInstance` creates it together with the instance, so by the time anyone calls a take method on the instance, it exists.

Two examples make the difference concrete. Suppose the startup preload for a reward slot completes when `elapsedRealtime()` reads 1,000,000 ms. A take at 1,600,000 ms sees an age of 600,000 ms, under the 1,800,000 ms limit. Today it returns the ad and clears the slot, and with the change it does exactly the same. A take at 3,400,000 ms sees an age of 2,400,000 ms. Today that ad is returned anyway and the slot is left empty. With the change the method returns null, removes the entry, and queues a reload of type 4 with the same params, so the slot is refilled shortly after.

From a caller's side the only visible difference is that an expired cached ad now yields null. Callers already have to handle null, because an empty cache has always returned null, and they presumably fall back to loading with a callback through `loadAdIfValid`. That fallback may run while the background reload is in flight, so for a moment two loads for the same slot can be outstanding. The one with a callback goes to the caller and the other refills the cache. That is harmless, and the worst case is one spare preloaded ad.

The listener changes are small. Both `put` calls now wrap the ad as `new CachedAd<>(ad, params, adInfo)`. In both load methods `params` and `adInfo` are effectively final, since neither is reassigned and `adInfo` is already read inside the anonymous listener, so the inner class can capture them. The diamond form is fine because the class already uses `new ArrayDeque<>()`. The constructor keeps its raw `new ConcurrentHashMap()` assignments, which still compile against the new generic field types.

The map fields are private, so no other class is affected by their new value type. The public signatures of `takeRewardVideoAd` and `takeFullScreenVideoAd` stay the same, still returning the bare SDK ad types. Nothing in `loadCachedAd`, `buildAdSlot`, the serial executor or the error paths changes, and the error codes and messages sent to callbacks are untouched.

A test should pin the boundary: an ad taken before thirty minutes comes back, and one taken at or after thirty minutes yields null. After an expired take, `loadAd` should be called with the stored params, the stored ad info, the matching type and a null callback. After a successful take, a second take of the same id should return null. Two threads taking the same id at once should never both receive a non-null ad. A full-screen entry expiring must trigger a type 5 reload, never type 4.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -35,9 +36,12 @@
     private static volatile AdManager instance = null;
     public static Executor executor;
 
+    // 预加载广告的最长保留时间，超过后视为过期
+    private static final long CACHED_AD_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
     // 广告映射表
-    private Map<String, TTRewardVideoAd> rewardVideoAds;
-    private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+    private Map<String, CachedAd<TTRewardVideoAd>> rewardVideoAds;
+    private Map<String, CachedAd<TTFullScreenVideoAd>> fullScreenVideoAds;
     private Context context;
     private TTAdNative adNative;
 
@@ -133,7 +137,7 @@
                 } else if (callback != null) {
                     ((AdCallbacks.RewardCallback) callback).onRewardVideoAdLoad(ad);
                 } else {
-                    rewardVideoAds.put(adInfo.getAdId(), ad);
+                    rewardVideoAds.put(adInfo.getAdId(), new CachedAd<>(ad, params, adInfo));
                 }
             }
 
@@ -175,7 +179,7 @@
                 } else if (callback != null) {
                     ((AdCallbacks.FullScreenCallback) callback).onFullScreenVideoAdLoad(ad);
                 } else {
-                    fullScreenVideoAds.put(adInfo.getAdId(), ad);
+                    fullScreenVideoAds.put(adInfo.getAdId(), new CachedAd<>(ad, params, adInfo));
                 }
             }
         });
@@ -223,9 +227,16 @@
         TTRewardVideoAd ad = null;
         if (adInfo != null) {
             String adId = adInfo.getAdId();
-            if (!StringUtils2.isBlank(adId) && rewardVideoAds.containsKey(adId)) {
-                ad = rewardVideoAds.get(adId);
-                rewardVideoAds.remove(adId);
+            if (!StringUtils2.isBlank(adId)) {
+                CachedAd<TTRewardVideoAd> cached = rewardVideoAds.remove(adId);
+                if (cached != null) {
+                    if (cached.isExpired()) {
+                        // 过期广告无法展示，丢弃并重新预加载
+                        loadAd(cached.params, cached.adInfo, 4, null);
+                    } else {
+                        ad = cached.ad;
+                    }
+                }
             }
         }
         return ad;
@@ -236,13 +247,40 @@
         TTFullScreenVideoAd ad = null;
         if (adInfo != null) {
             String adId = adInfo.getAdId();
-            if (adId != null && !adId.equals("") && fullScreenVideoAds
-                    .containsKey(adId)) {
-                ad = fullScreenVideoAds.get(adId);
-                fullScreenVideoAds.remove(adId);
+            if (adId != null && !adId.equals("")) {
+                CachedAd<TTFullScreenVideoAd> cached = fullScreenVideoAds.remove(adId);
+                if (cached != null) {
+                    if (cached.isExpired()) {
+                        // 过期广告无法展示，丢弃并重新预加载
+                        loadAd(cached.params, cached.adInfo, 5, null);
+                    } else {
+                        ad = cached.ad;
+                    }
+                }
             }
         }
         return ad;
+    }
+
+    /**
+     * 预加载的广告及其加载参数，用于判断是否过期并在过期后重新加载
+     */
+    private static class CachedAd<T> {
+        final T ad;
+        final AdLoadParams params;
+        final AdSlotInfo adInfo;
+        final long loadedAt;
+
+        CachedAd(T ad, AdLoadParams params, AdSlotInfo adInfo) {
+            this.ad = ad;
+            this.params = params;
+            this.adInfo = adInfo;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAt >= CACHED_AD_MAX_AGE_MS;
+        }
     }
 
 
